The market tests only ever work with one signed-in account each. Nothing checks that holdings, demo positions, price alerts, likes and post ownership belong to the account that made them, and a mix-up between two accounts would pass unnoticed. Let a test use more than one account on the same server and return to an earlier one. Then cover the separation: positions, holdings and alerts stay with their owner, likes from two people add up, another person's post can be reported but not deleted, and opening a demo counts for one account only. Existing checks must stay.

The starting point is `signIn`. It starts `TestServer`, builds an email from `System.nanoTime()`, signs up, logs in and, unless told otherwise, opens the demo balance. It returns nothing, and the email is a local variable that is lost when the function ends. A test therefore gets exactly one account and has no means of naming it again later.

That shapes what the assertions can prove. In the alert case, the last check waits until `Api.alerts(pmId = 1).rows.size == 1`. A server that returned every alert for market 1, whoever set it, could satisfy that check as well, provided only one alert exists. The expected value is correct, but the check cannot tell "my alert" from "the only alert".

The holdings case has the same limit. It places one demo order in market 2, waits for the tag built from `PM_HOLDING_TAG` and the order's id, and finds the market question. No other account has bought anything within that test, so a list that ignored the owner would probably look the same. The test needs a holding that must be absent, not only one that must be present.

Calling `signIn` twice in a test is the obvious shortcut, but I do not want to rely on it. `signIn` also calls `TestServer.start()`, and I would have to check whether a second start leaves the server's data alone. If it cleared the data, an assertion that the second account sees nothing would pass for the wrong reason. So I separate starting the server from creating an account: `signIn` keeps doing both, and `newAccount` does only the second part.

`signIn` keeps its name, its `openDemo` parameter and its default, so the existing calls compile as they are and ignore the returned email. `newAccount` takes the same parameter and returns the email, and `signIn` passes that value on. Going back to an earlier account takes only a login, so `switchTo` accepts an email and nothing else. That works because all accounts share one password, which I move into a single `password` property instead of repeating the literal a third time.

An alternative is a small account class holding the email and the password, perhaps with a block that runs as that account. That is more machinery than these tests need. `Api` appears to hold the current login for the whole process, so a block would suggest an isolation that does not exist. A plain `switchTo` call shows that the current account changes from that line onward, for the test and for any user interface already on screen.

For that reason, I change accounts after `setContent` only at the end of a test. In the alert case, the second account is created once the first account's alert has arrived, and a single request follows. With the present lines, the test ends at one alert row for market 1. With the new lines, it goes on to require zero rows for the fresh account on the same market, which a result shared between accounts cannot satisfy.

In the holdings case, the other account buys first, with the same market, outcome and amount of 5_000_000 but the key `"other"`. Then a new account places the order with the key `"hold"`. I keep the keys different on purpose, because whether one key may be used by two accounts is a separate question that I do not want to settle by accident. The screen must show the tag for `p.id` and no tag for `other.id`. The absence check comes after `waitTag` has found the own holding, so it cannot pass merely because the list is still empty.

I also want a direct test of positions without any user interface, so that a failure points at the right layer. The first account buys 5_000_000 in market 2, and the second account must see an empty list before it buys 6_000_000. After that, each account must have exactly one position, with its own id and amount. Using `single()` for both accounts is deliberate: it fails if a position is missing and also if a foreign one is present. The different amounts make a swapped result recognisable.

Likes are where the counter and the personal flag can drift apart. The new test starts with one like, so the first account has `true to 1`. The second account loads the same post and must see `false to 1`: the count is shared, the flag is not. Its own like gives `true to 2`, and pressing again gives `false to 1`. Back on the first account, the listing must still say `true to 1`. If undoing removed every like, that last value would be `false to 0`.

For that sequence, the rows have to be loaded again after changing accounts. The state holder would otherwise still contain the first account's `liked` value, and `postLikeUpdate` would start from the wrong side. The `listed` function fetches the post as market 1 shows it to the current account, with a page size of 50. The post has just been written and the order is `"new"`, so it should be on that page. The server probably keeps likes per account, which is exactly the assumption this test pins down.

Ownership of a post needs both a data check and a screen check. `mine` must be true for the writer and false for the second account, while the body is the same for both. On the screen, the second account must get the report button and no delete button for that id. I wait for the report tag first, so the missing delete tag is read from a row that is already drawn. After the report, the writer must still find the post in the list and own it.

The demo order case gains a short ending. The first account has opened its demo by then, so I create an account with `openDemo = false`, call `DeskDemo.resetForTest()` and order with the fresh key `"k3"`. `DeskDemo.asking` must be true again. The reset matters because `DeskDemo` lives on the desktop side and may remember the first account's state, and I want the answer to depend on the new account. The key is set explicitly because `"k2"` was just used for the live order.

The header comment has to follow. It says that the last two tests call the suspend helpers under `runBlocking`, which stops being true once a further test of that kind stands at the end, so it describes the `runBlocking` tests without counting them. It also explains `newAccount` and `switchTo`. The only new import is `assertFalse`. All existing assertions keep their expected values, and the new ones stand beside them.

@@ -1,11 +1,13 @@
 /*
  * Tests the prediction-market section, holdings, discussion and order helpers against the running
  * TestServer. signIn starts the server, creates a fresh account and by default opens its demo
- * balance; every test calls it first. Compose tests wait on text or tags for up to ten seconds.
- * post() types and sends a discussion post, then waits until the field is clear and the text
- * shows. clock() moves the server's market clock forward by the given number of seconds. The last
- * two tests call the suspend helpers placeOrder, postLikeUpdate and submitReply under runBlocking
- * and read the results from the state holders they pass in.
+ * balance; every test calls it first. newAccount adds a further account on the same server and
+ * makes it the current one, and switchTo signs an earlier account in again, so that a test can
+ * check what one account sees of another. Compose tests wait on text or tags for up to ten
+ * seconds. post() types and sends a discussion post, then waits until the field is clear and the
+ * text shows. clock() moves the server's market clock forward by the given number of seconds. The
+ * runBlocking tests call the suspend helpers placeOrder, postLikeUpdate and submitReply and read
+ * the results from the state holders they pass in.
  */
 package net.telnoza.desktop
 
@@ -34,6 +36,7 @@
 import java.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -45,14 +48,32 @@
 
 @OptIn(ExperimentalTestApi::class)
 class MarketsTest {
-    private fun signIn(openDemo: Boolean = true) {
+    // Every account has the same password, so switchTo needs only the email.
+    private val password = "secret-pass-1"
+
+    /** Starts the server and returns the email of a fresh, signed-in account. */
+    private fun signIn(openDemo: Boolean = true): String {
         TestServer.start()
+        return newAccount(openDemo)
+    }
+
+    /** Creates a fresh account on the running server, signs it in and returns its email. */
+    private fun newAccount(openDemo: Boolean = true): String {
         val email = "pm-${System.nanoTime()}@example.com"
-        Api.signup(email, "secret-pass-1", refCode = "")
-        Api.login(email, "secret-pass-1")
+        Api.signup(email, password, refCode = "")
+        Api.login(email, password)
         // The demo order test passes false so that it meets an unopened demo.
         if (openDemo) Api.demoOpen()
-    }
+        return email
+    }
+
+    /** Signs an earlier account of the same test in again. */
+    private fun switchTo(email: String) {
+        Api.login(email, password)
+    }
+
+    /** The given post as market 1 lists it for the current account. */
+    private fun listed(p: PmPost) = Api.pmPosts(1, "new", 0, true, 50).rows.first { it.id == p.id }
 
     private fun ComposeUiTest.waitText(s: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -127,6 +148,9 @@
         onNodeWithText("Alert").performClick()
         // The alert at 70 is stored on the server for market 1.
         waitUntil(timeoutMillis = 10_000) { Api.alerts(pmId = 1).rows.size == 1 }
+        // It belongs to the account that set it; a fresh account has none for the same market.
+        newAccount()
+        assertTrue(Api.alerts(pmId = 1).rows.isEmpty())
     }
 
     @Test
@@ -146,6 +170,9 @@
     @Test
     fun aHoldingJumpsToItsMarket() = runComposeUiTest {
         signIn()
+        // Another account's holding in the same market, which the list must leave out.
+        val other = Api.pmOrder(2, 1, 5_000_000, 0, "other", demo = true)
+        newAccount()
         // A demo holding in market 2 with an amount of 5_000_000.
         val p = Api.pmOrder(2, 1, 5_000_000, 0, "hold", demo = true)
         var got: Dest? = null
@@ -154,6 +181,8 @@
         setContent { CompositionLocalProvider(LocalDemo provides true) { PmHoldings() } }
         waitTag(PM_HOLDING_TAG + p.id)
         onNodeWithText("Which gains most by this time tomorrow?").assertExists()
+        // The own holding already shows, so the list is loaded when the other one is looked for.
+        assertTrue(onAllNodesWithTag(PM_HOLDING_TAG + other.id).fetchSemanticsNodes().isEmpty())
         onNodeWithTag(PM_HOLDING_TAG + p.id).performClick()
         waitUntil(timeoutMillis = 10_000) { got == Dest.MarketDetail(2) }
     }
@@ -209,6 +238,11 @@
         // No deposit was credited, so the live balance is empty.
         key.value = "k2"; order(false)
         assertEquals("Your balance is too low.", failure.value)
+        // The first account's demo is open by now, but a further account still has to open its own.
+        newAccount(openDemo = false)
+        DeskDemo.resetForTest()
+        key.value = "k3"; order(true)
+        assertTrue(DeskDemo.asking)
     }
 
     @Test
@@ -231,4 +265,67 @@
         assertNull(failure.value)
         assertEquals(1, rows.value.size)
     }
+
+    @Test
+    fun demoPositionsStayWithTheAccountThatBoughtThem() {
+        val first = signIn()
+        val p = Api.pmOrder(2, 1, 5_000_000, 0, "first", demo = true)
+        newAccount()
+        // The second account starts empty in the market the first one bought.
+        assertTrue(Api.pmPositions("0", 2, demo = true).items.isEmpty())
+        val q = Api.pmOrder(2, 1, 6_000_000, 0, "second", demo = true)
+        // The amounts differ, so a mixed-up position is recognisable.
+        val ofSecond = Api.pmPositions("0", 2, demo = true).items.single()
+        assertEquals(q.id, ofSecond.id)
+        assertEquals(6_000_000, ofSecond.amount)
+        switchTo(first)
+        val ofFirst = Api.pmPositions("0", 2, demo = true).items.single()
+        assertEquals(p.id, ofFirst.id)
+        assertEquals(5_000_000, ofFirst.amount)
+    }
+
+    @Test
+    fun anotherAccountCanReportAPostButNotDeleteIt() = runComposeUiTest {
+        val writer = signIn()
+        val text = "Written by the first account"
+        val p = Api.pmPostNew(1, text, 0)
+        assertTrue(listed(p).mine)
+        newAccount()
+        // The second account reads the same post, but not as its own.
+        assertEquals(text, listed(p).body)
+        assertFalse(listed(p).mine)
+        setContent { MarketsSection(Dest.MarketDetail(1)) }
+        // Once the report button shows, the row is drawn and a delete button would show too.
+        waitTag(PM_REPORT_TAG + p.id)
+        assertTrue(onAllNodesWithTag(PM_DELETE_TAG + p.id).fetchSemanticsNodes().isEmpty())
+        onNodeWithTag(PM_REPORT_TAG + p.id).performScrollTo().performClick()
+        waitText("Thanks, the post was reported.")
+        // The writer still has the post after the report.
+        switchTo(writer)
+        assertTrue(listed(p).mine)
+    }
+
+    @Test
+    fun likesFromTwoAccountsAddUpAndEachUndoesOnlyItsOwn() = runBlocking {
+        val first = signIn()
+        val p = Api.pmPostNew(1, "liked by two", 0)
+        val rows = mutableStateOf(listOf(p))
+        val replies = mutableStateMapOf<Long, List<PmPost>>()
+        val closed = mutableStateOf(false); val failure = mutableStateOf<String?>(null)
+        suspend fun like() = postLikeUpdate(rows.value[0], replies, rows, "generic", closed, failure)
+        like()
+        assertEquals(true to 1, rows.value[0].let { it.liked to it.likes })
+        newAccount()
+        // Loaded again for the second account: the count is shared, the liked mark is not.
+        rows.value = listOf(listed(p))
+        assertEquals(false to 1, rows.value[0].let { it.liked to it.likes })
+        like()
+        assertEquals(true to 2, rows.value[0].let { it.liked to it.likes })
+        like()
+        assertEquals(false to 1, rows.value[0].let { it.liked to it.likes })
+        // The first account's like outlives the second account's undo.
+        switchTo(first)
+        assertEquals(true to 1, listed(p).let { it.liked to it.likes })
+        assertNull(failure.value)
+    }
 }
